Feedback channels are looked up only by the exact language code, then by "default". A regional code such as "pt-BR" or "zh_TW" ignores a list written for the base language ("pt", "zh"). Config authors then have to repeat every list for each region. Regional codes should fall back to their base language before "default".

Right now `load` parses the config into a `JSONObject` keyed by language. It picks the list with one expression: `byLanguage.has(lang)` selects the exact key, and otherwise it falls back to `optString(DEFAULT_LANGUAGE, "[]")`. There is no step in between. The language comes from something like `LanguageUtils.getCurrentLanguage()` in the settings screen, and that is probably often a region-qualified code. When it is, a config that lists channels under "pt" or "zh" is skipped, and the user gets the "default" channels instead.

I want a small private helper that returns the list string in this order: the exact code, then the base language, then "default". The base language is the part before the first '-' or '_'. The existing one-line ternary could have grown a nested conditional instead, but that would be hard to read inside the try block. A helper keeps `load` unchanged in shape, and it still throws into the same catch, so a bad value is still logged and yields no entries. The helper calls `getString`, so it declares `JSONException`, and that needs an import next to `JSONObject`. The javadoc on `load` describes the lookup, so it must name the new intermediate step.

Edge cases matter here. An exact match still wins, so a config that lists "pt-BR" explicitly behaves as before. For a plain code like "en", the split gives "en" back unchanged, and I skip the second lookup when the base equals the code, so nothing changes. A null `lang` currently misses `has` and goes to "default". The helper guards against null before splitting, so it still lands on "default" rather than throwing. A code like "-x" splits to an empty base; `has("")` is false unless the config has an empty key, so it falls through to "default".

Here are two examples, given the config {"pt": [A], "default": [B]}. With "pt-BR", the current lines hand back B's entry and the new lines hand back A's. With "en", both hand back B. A test in the feedback tests should pin the regional fallback and check that an exact regional key beats the base one.

@@ -10,6 +10,7 @@
 import com.seltatra.lib.feedback.entry.ViewFeedbackEntry;
 import com.seltatra.remoteconfig.RemoteConfigManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Hands callback an entry for each channel listed under key for language lang (or under
-     * "default" when lang has no list). Channels of an unknown method are skipped; a missing or
-     * unreadable config gives no entry.
+     * Hands callback an entry for each channel listed under key for language lang (or, when lang
+     * has no list, under its base language, the part before '-' or '_', and then under "default").
+     * Channels of an unknown method are skipped; a missing or unreadable config gives no entry.
      */
     public static void load(String lang, String key, Callback callback) {
         String value = RemoteConfigManager.getInstance().getSection().getString(key, null);
@@ -45,7 +46,7 @@
         InteractiveConfig[] configs;
         try {
             JSONObject byLanguage = new JSONObject(value);
-            String list = byLanguage.has(lang) ? byLanguage.getString(lang) : byLanguage.optString(DEFAULT_LANGUAGE, "[]");
+            String list = findList(byLanguage, lang);
             configs = new Gson().fromJson(list, InteractiveConfig[].class);
         } catch (Exception e) {
             Log.e(TAG, "bad feedback config " + key, e);
@@ -57,6 +58,19 @@
                 callback.onLoaded(entry);
             }
         }
+    }
+
+    private static String findList(JSONObject byLanguage, String lang) throws JSONException {
+        if (lang != null) {
+            if (byLanguage.has(lang)) {
+                return byLanguage.getString(lang);
+            }
+            String base = lang.split("[-_]", 2)[0];
+            if (!base.equals(lang) && byLanguage.has(base)) {
+                return byLanguage.getString(base);
+            }
+        }
+        return byLanguage.optString(DEFAULT_LANGUAGE, "[]");
     }
 
     private static FeedbackEntry createEntry(InteractiveConfig config) {
